The dataValidSec child of a cache element accepts only a bare count of seconds. A cache that should stay valid for a day has to be written as 86400, which is hard to read and easy to get wrong by a digit. Let the value also carry a unit: a whole number directly followed by s, m, h or d, for seconds, minutes, hours or days. Plain integers must keep their present meaning, and malformed text must still fail with NumberFormatException. An interval too large for the setting must be refused rather than silently turned into another number.

Today parseCacheConfig trims the text of dataValidSec and hands it directly to the Integer constructor, then passes the result to setValidIntervalSec. The only thing a configuration author can write is therefore a whole number of seconds. Validity intervals are usually thought of in minutes, hours or days, so the author does the multiplication by hand and the file shows only the product. Somebody reading 604800 has to work backwards to see that a week was meant, and a dropped digit looks just as valid.

I want the unit to be part of the value, in the existing element. The alternative is a second element next to dataValidSec for human-readable durations, but then I need a rule for what happens when both are present, and every reader has to know two names for one setting. A suffix avoids that. The element name still says seconds, which is slightly awkward, but it remains accurate for a bare number and for what is finally stored. maxSize is a count rather than a time, so it stays a plain integer.

Compatibility matters most here, because existing files hold bare integers. I recognise the new form with a strict pattern, digits followed by exactly one of the four letters, and send everything else through the same Integer constructor as now. With 3600 the pattern does not match and the result is 3600, as before. With 30m the present code throws NumberFormatException; afterwards it yields 30 times 60, so 1800 reaches setValidIntervalSec. Every text that newly succeeds is one that fails today, so no working configuration changes its meaning.

Stripping the last character whenever it happens to be a unit letter would be shorter, but it damages the failure case. The text bad ends in d, so the parser would complain about ba instead of the text in the file. Matching the whole value first means bad goes to the Integer constructor intact and fails exactly as it does now. The same holds for -1h, for 1.5h, for 10 m with a space inside, and for an upper-case 10M. I keep the letters lower-case only, since a capital M is easily taken for months.

Multiplication brings a risk that the bare form does not have. A value such as 25000d is 2160000000 seconds, which is above the int limit of 2147483647, and in int arithmetic it would wrap to a negative interval without any sign of trouble. I parse the amount as an int, multiply by a long factor and compare before narrowing. An int times 86400 always fits in a long, so the comparison is reliable. The largest whole number of days that passes is 24855. Anything beyond the limit throws NumberFormatException with a message naming the value, which matches the exception type already used for an unusable number.

I also have to be careful with what trim gives back. It is inherited, and I have yet to check whether it turns blank text into null. The Integer constructor rejects both null and an empty string with NumberFormatException, while a Matcher given null would throw NullPointerException. So I match against an empty string when the text is null and still pass the original value to the constructor, which leaves the outcome for a blank element as it is whichever way trim behaves.

Keeping the conversion behind parseCacheConfig also covers more than inline elements. ReferenceCacheConfigLocalizer extends this class and adds the result of parseCacheConfig to its own list, so caches read that way should accept the same units with no work there. The new helpers are private and static, so they neither widen what subclasses can override nor clash with a method a subclass may have. The comment above the parsing currently describes integer-only text for both fields, so it needs to be narrowed to maxSize and to mention the suffix.

A test should pin down that 3600 and 3600s give the same interval, that 30m gives 1800, 2h gives 7200 and 1d gives 86400, and that an absent dataValidSec still leaves the default alone. On the failing side it should cover big, -1h and 10M, plus the boundary pair 24855d, which is accepted as 2147472000, and 24856d, which is refused. A maxSize of 5m should still fail, so that the unit form does not creep into the other field.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -31,6 +33,9 @@
         IHierarchicalConfigValidate<CacheConfig, Map<String, CacheConfig>> {
 
     private static Log logger = Log.getLogger(InlineCacheConfigLocalizer.class);
+
+    // A whole number directly followed by one unit: seconds, minutes, hours or days.
+    private static final Pattern INTERVAL_WITH_UNIT = Pattern.compile("(\\d+)([smhd])");
 
     public List<CacheConfig> findCacheConfigs() {
         return findCacheConfigs("cache");
@@ -82,14 +87,15 @@
         cacheConfig.setInitLoader(trim(config.getChildText("initLoader")));
         cacheConfig.setValueLoader(trim(config.getChildText("valueLoader")));
         // maxSize and dataValidSec are optional and keep the CacheConfig defaults when absent.
-        // Text that is not an integer throws NumberFormatException: <maxSize>500</maxSize> sets
-        // 500, but <maxSize>big</maxSize> fails.
+        // A maxSize that is not an integer throws NumberFormatException: <maxSize>500</maxSize>
+        // sets 500, but <maxSize>big</maxSize> fails. dataValidSec fails in the same way, but it
+        // may also carry a unit: <dataValidSec>30m</dataValidSec> sets 1800 seconds.
         if(config.getChildText("maxSize")!=null){
             cacheConfig.setMaxSize(new Integer(trim(config.getChildText("maxSize"))).intValue());
         }
         cacheConfig.setName(trim(config.getChildText("name")));
         if(config.getChildText("dataValidSec")!=null){
-            cacheConfig.setValidIntervalSec(new Integer(trim(config.getChildText("dataValidSec"))).intValue());
+            cacheConfig.setValidIntervalSec(parseIntervalSec(trim(config.getChildText("dataValidSec"))));
         }
         // A cache without a name child is rejected because the name is the merge key. The other
         // fields parsed above are discarded with it.
@@ -102,6 +108,38 @@
 
     }
 
+    /**
+     * parse a valid interval to seconds, a number without unit is taken as seconds
+     */
+    private static int parseIntervalSec(String text) {
+        Matcher matcher = INTERVAL_WITH_UNIT.matcher(text == null ? "" : text);
+        if (!matcher.matches()) {
+            // Plain integers are read here, and any other text is rejected here.
+            return new Integer(text).intValue();
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        // The product is a long, so a too large interval is seen before it is narrowed to int.
+        long seconds = amount * secondsPerUnit(matcher.group(2).charAt(0));
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("the dataValidSec value " + text
+                + " is more than " + Integer.MAX_VALUE + " seconds");
+        }
+        return (int) seconds;
+    }
+
+    private static long secondsPerUnit(char unit) {
+        switch (unit) {
+            case 'd':
+                return 86400L;
+            case 'h':
+                return 3600L;
+            case 'm':
+                return 60L;
+            default:
+                return 1L;
+        }
+    }
+
     protected String supportSegment() {
 
         return SEGMENT_NAME;
